Site stores minor, moderate and major flood levels plus flags saying whether they are present and valid, but it cannot say which flood category a given water level falls into. Every caller has to repeat the flag checks and threshold comparisons itself, and it is easy to forget the moderate level, or to classify against the 0.0 defaults or the stale values left behind when levels are marked invalid. I want the site to classify a water level into no flood, minor, moderate or major. It should answer "unknown" when the levels cannot be trusted, and it should report the threshold where each category starts.

The class keeps three flood thresholds, minorFloodLevel, moderateFloodLevel and majorFloodLevel. It also keeps two booleans, hasFloodLevels and hasInvalidFloodLevels, which give three states: no levels, valid levels and invalid levels. setFloodLevels writes all three values and moves to the valid state. setInvalidFloodLevels raises both flags but leaves the three stored values as they were. The getters return the raw doubles whatever the flags say.

So the class stores everything needed to judge a reading against its flood levels, but it has no way to make that judgement. Callers have to do it. The service code checks hasInvalidLevels and then compares a reading with >= against the major level and then the minor level. The cross-section fragment checks hasFloodLevels() && !hasInvalidLevels() before it draws lines. Each caller rebuilds the same rule, and each has its own chance to get the guard or the thresholds wrong.

The trap is real. A Site built through any constructor has all three thresholds at 0.0 until setFloodLevels runs. Code that compares a reading with the getters and skips the flags would call every non-negative reading major. After setInvalidFloodLevels, the getters still return whatever numbers were set earlier. Those numbers look plausible but the site has flagged them as untrustworthy.

The fix belongs on Site, because the site owns the thresholds and the flags that say whether they mean anything. I will add a small enum, FloodCategory, next to SiteType, in the same style: Unknown, None, Minor, Moderate and Major. I will add a method that takes a water level and returns its category. I will also add a method that goes the other way and gives the threshold where a category starts, so a graph or a message can show "major from 5.0" without reaching for the raw getter and its missing guard. Last, I will add a public hasValidFloodLevels() that names the combined check callers already write out by hand.

I considered letting setFloodLevels reject values that are out of order, where minor is not <= moderate and moderate is not <= major. That would change what existing callers get. Today the service calls setFloodLevels and setInvalidFloodLevels on its own terms, and it probably decides validity from what the data source says. I do not want Site to second-guess that, so setFloodLevels stays as it is. I also considered storing the category, but it depends on a reading that Site does not hold, so a computed answer is right.

The classification tests from the top down: at or above major gives Major, otherwise at or above moderate gives Moderate, otherwise at or above minor gives Minor, otherwise None. Equality counts as reaching the threshold. This matches the >= comparisons the service already uses, so a reading sitting exactly on a level is classified the same way in both places. Testing from the top also has a sensible result for disordered data. If someone sets the major level below the moderate level, a reading above both is reported at the highest level it reaches, and the method never falls through to a lower category.

The method returns Unknown before any comparison in three cases: hasFloodLevels is false, hasInvalidFloodLevels is true, or the level passed in is NaN. NaN needs its own check because every >= comparison with NaN is false, so without the check it would fall through to None. That would claim "no flood" for a reading that is not a number at all.

The reverse lookup, getFloodLevel(FloodCategory), returns the matching threshold for Minor, Moderate and Major. It returns Double.NaN for None and Unknown, and for any category when the levels are not valid. NaN fits better than 0.0 here, because 0.0 is a real gauge height and is exactly the default a caller should never mistake for a threshold. A null category also gets NaN instead of an exception, because a null enum in a switch would throw a NullPointerException, and for this value "no threshold" is the honest answer.

Take a site whose levels are set to 2.0, 3.5 and 5.0. A reading of 3.5 is Moderate under the new method. Through the service's own two comparisons today, the same reading fails the major test and passes the minor test, so it lands in the minor branch because moderate is never checked. A reading of 1.9 is None, 5.0 is Major, and 6.2 is Major. getFloodLevel(Moderate) gives 3.5.

Now take a freshly built Site whose setters have not run. A reading of 1.0 gives Unknown from the new method. A naive comparison against the getters would see 1.0 >= 0.0 and call it major. If that site later has setFloodLevels(2.0, 3.5, 5.0) and then setInvalidFloodLevels called on it, the getters still return 2.0, 3.5 and 5.0. The new method gives Unknown for any reading and getFloodLevel gives NaN for every category.

Nothing stored changes. The enum is not a database column, no @DatabaseField is added, and no instance field is added, so the ORMLite table and Java serialization of Site are untouched. Every existing getter, setter and constructor keeps its signature and behaviour, so the current callers compile and behave as before. The service and the fragment could later move to the new methods, but that is not part of this change. The comments also need updating: the class header and the comment on hasFloodLevels should say that only the valid state allows classification, and the comment on setInvalidFloodLevels should say that the stale values are ignored by the new methods. I will also note on getMinorFloodLevel that the getters return raw values whatever the flags say.

A test should pin down the following. Each boundary is inclusive: exactly 2.0, 3.5 and 5.0 give Minor, Moderate and Major. A value just below minor gives None. A default Site gives Unknown. A site after setInvalidFloodLevels gives Unknown even though its old values are still in place. NaN gives Unknown. getFloodLevel returns NaN for None, Unknown and null, and returns the stored values for the three flood categories only while the levels are valid. One more case is worth covering: calling setFloodLevels again after setInvalidFloodLevels clears the invalid flag, so classification works again.

@@ -2,8 +2,10 @@
  * Maps a monitoring site to an ORMLite table keyed by siteId and exposes it as a map cluster item.
  * Name, location, basin and type come from the constructors. Flood levels and cross-section bounds
  * are filled in later through setters, which also raise flags that tell callers whether those
- * values are present. The LatLng used for clustering is built lazily from latitude and longitude
- * and is left out of serialization.
+ * values are present. When the flood levels are present and valid, a water level can be placed
+ * into a flood category, and the threshold where each category starts can be looked up. The
+ * LatLng used for clustering is built lazily from latitude and longitude and is left out of
+ * serialization.
  */
 package au.gov.pelvedex.water.waterlive.domain;
 
@@ -23,6 +25,19 @@
     }
 
     /**
+     * Where a water level sits relative to a site's flood levels. Unknown means the site has no
+     * flood levels, has levels marked invalid, or the water level was not a number. None means
+     * the level is below the minor flood level.
+     */
+    public enum FloodCategory {
+        Unknown,
+        None,
+        Minor,
+        Moderate,
+        Major;
+    }
+
+    /**
      * siteId is the primary key, stored in a column named _id that may not be null.
      */
     @DatabaseField(columnName = "_id", id = true, canBeNull = false)
@@ -69,7 +84,8 @@
 
     /**
      * Together with hasInvalidFloodLevels this gives three states: no levels (false, false), valid
-     * levels (true, false) and invalid levels (true, true).
+     * levels (true, false) and invalid levels (true, true). Only the valid state lets a water
+     * level be placed into a flood category.
      */
     @DatabaseField
     private boolean hasFloodLevels;
@@ -158,6 +174,11 @@
         return riverBasin;
     }
 
+    /**
+     * Returns the stored value whatever the flood level flags say; it is 0.0 until
+     * setFloodLevels is called. Use getFloodLevel(FloodCategory) for a value that respects the
+     * flags.
+     */
     public double getMinorFloodLevel() {
         return minorFloodLevel;
     }
@@ -178,6 +199,18 @@
         return hasInvalidFloodLevels;
     }
 
+    /**
+     * True only when flood levels have been set and are not marked invalid, which is the one
+     * state in which water levels can be placed into a flood category.
+     */
+    public boolean hasValidFloodLevels() {
+        return hasFloodLevels && !hasInvalidFloodLevels;
+    }
+
+    /**
+     * Stores the three levels as given and marks them valid, clearing any earlier invalid mark.
+     * The values are not checked for order.
+     */
     public void setFloodLevels(double minorFloodLevel, double moderateFloodLevel, double majorFloodLevel) {
         this.minorFloodLevel = minorFloodLevel;
         this.moderateFloodLevel = moderateFloodLevel;
@@ -188,11 +221,57 @@
 
     /**
      * Marks the levels as present but invalid; the three stored level values are left as they
-     * were.
+     * were, but getFloodCategory and getFloodLevel ignore them until setFloodLevels is called
+     * again.
      */
     public void setInvalidFloodLevels() {
         this.hasFloodLevels = true;
         this.hasInvalidFloodLevels = true;
+    }
+
+    /**
+     * Places a water level into a flood category. A level equal to a threshold counts as
+     * reaching it. The thresholds are tested from major down to minor, so a level is reported at
+     * the highest category it reaches even if the stored levels are out of order.
+     *
+     * Returns Unknown when the site has no valid flood levels or the level is NaN.
+     */
+    public FloodCategory getFloodCategory(double level) {
+        if (!hasValidFloodLevels() || Double.isNaN(level)) {
+            return FloodCategory.Unknown;
+        }
+        if (level >= majorFloodLevel) {
+            return FloodCategory.Major;
+        }
+        if (level >= moderateFloodLevel) {
+            return FloodCategory.Moderate;
+        }
+        if (level >= minorFloodLevel) {
+            return FloodCategory.Minor;
+        }
+        return FloodCategory.None;
+    }
+
+    /**
+     * Returns the water level at which the given category starts: the minor, moderate or major
+     * flood level. Returns Double.NaN for None, Unknown or null, and for every category when the
+     * site has no valid flood levels, so that the 0.0 defaults or stale invalid values are never
+     * mistaken for a threshold.
+     */
+    public double getFloodLevel(FloodCategory category) {
+        if (category == null || !hasValidFloodLevels()) {
+            return Double.NaN;
+        }
+        switch (category) {
+            case Minor:
+                return minorFloodLevel;
+            case Moderate:
+                return moderateFloodLevel;
+            case Major:
+                return majorFloodLevel;
+            default:
+                return Double.NaN;
+        }
     }
 
     public void setRiverBasin(String riverBasin) {
